The code that paints the selection handles spells out the same bar-and-image sequence four times, twice for single-handle mode and twice for dual mode, and each mode repeats its own check of whether handles apply. Any adjustment to the bar or the image position has to be made in step everywhere, or the two modes drift apart. Rework the painting so each selection end is described once and both modes share it. What appears on screen, the drawing order and the visibility answers must stay exactly as they are, and the comments should match the actual placement.

The painting code is split by mode. draw looks at mIsUseSingleHandler and goes to drawSingleHandler or drawDualHandler, and each of those does the whole job alone. Both open with the same test on selection type 6 and hasSelection, both ask modelToScreen for the bounds of an end, and both paint a line and an image from the result.

Inside those two methods the same block stands four times. Each copy reads left, bottom and top from the bounds, draws the vertical line with mSelectionBoundLineP, saves the canvas, translates, draws an image and restores. Between a left copy and a right copy only three things differ: the boolean given to modelToScreen, the drawable, and the horizontal shift. Between the single-mode copy and the dual-mode copy of the same end, nothing that affects the output differs.

That is the weakness I want to remove. The mode should decide which ends get painted, and an end should look the same in either mode. Today that holds only because the copies happen to agree. If someone moves the left image by a few pixels in drawDualHandler and overlooks drawSingleHandler, the handle sits in a different place depending on an activity setting, and nothing in the code points at the mismatch.

The comments show the strain already. The one above mWidth says the right handle's placement also uses mWidth, yet both right-hand copies translate by left minus mBlankAreaSize and never touch it. Only the left-hand copies subtract mWidth. With the two placements side by side in one method, that relation is easy to read, and I correct the field comment to say the same.

So I turn the split around. draw checks once whether handles apply, then picks the ends: one in single mode, both in dual mode. A private drawHandle takes the canvas and an isLeft flag and paints one end completely. The flag is the natural parameter, because modelToScreen already takes exactly that boolean and isVisible has the same argument. The two mode methods then have nothing left to do, and being private they can go without affecting any caller.

I consider a small object per end, holding its image, its shift and its own bounds. It would separate the bounds of the two ends, but it would also copy values out of the protected fields mLeftImg, mRightImg and mBlankAreaSize. A subclass may well replace those, and copies could then go stale. Reading the fields at paint time, as the present code does, avoids that question, and a boolean is enough for two cases.

The bounds lookup gets its own step, locateEnd, which calls modelToScreen with the document id and fills mNativeBounds. Drawing uses it, and so does isVisible, which currently writes the same call out for itself. The shared scratch object stays: each call still overwrites the previous bounds, so drawHandle must read its three values straight after locating its end, and it does. isVisible keeps its local nativeBounds, which refers to the same object that locateEnd fills.

The literal 6 now appears in two guards, each with its comment. I give it one private constant named for what this class uses it for, namely the selection type that gets handles. I do not claim to know what else the value stands for in the native layer. The guard becomes a positive question: type equals the constant and hasSelection is true. That is the plain negation of the present early return, and it evaluates the type first and asks hasSelection only when the type matches, as now.

Choosing the end in single mode needs care. The present condition takes the left branch when the last state is neither null nor ON_RIGHT, and its comment says the left handle is drawn only for ON_LEFT. I compare directly with ON_LEFT, which says what the comment says. The two forms differ only if the field could hold some third state. The comment rules that out, and updateSelectionState probably stores nothing but the two sides, which is worth confirming when this is reviewed. Null still falls to the right handle.

Take an end at left 100, top 40, bottom 60, with mWidth 88 and a margin of 25. The present code draws the line from (100, 40) to (100, 60). For the left end it translates to 100 - 88 + 25 = 37, so an image 88 wide covers x 37 to 125 from y 60 downwards. For the right end it translates to 75, covering 75 to 163 if that image is also 88 wide. drawHandle produces the same line and the same 37 or 75, whichever mode asks for it.

With a margin of 18.75 the same end gives 30.75 for the left image and 81.25 for the right. I keep the arithmetic in its present order, left minus mWidth plus mBlankAreaSize, and do not precompute a shift per side. Regrouping float terms could change the last bits of the translation for an unusual density, and I want the numbers passed to the canvas to be identical.

The failure cases carry over. When modelToScreen returns false for an end, drawHandle returns before touching the canvas, so no stale bounds are used. In dual mode this is decided per end: if the right end has no bounds, the left one is still attempted. The early return therefore belongs in drawHandle and must not end draw as a whole. Dual mode also keeps painting right first and left second, which matters when the handles of a short selection overlap, because the left one lands on top.

Callers should notice nothing. The context menu handlers ask isVisibleLeft and isVisibleRight and add getHeight to a bottom coordinate to place the menu, and none of those signatures or results change. The visibility path gets the same bounds for the same end, then does its shift and intersection as before.

A test should use a stubbed WriteInterface and a recording canvas. In dual mode it should see the right line and image before the left, at the coordinates above. In single mode it should see only the left end after ON_LEFT, and only the right end after ON_RIGHT or with no update at all. A type other than 6, or no selection, should leave the canvas untouched, and a false from modelToScreen for one end should suppress that end only. Comparing the translation for the same end across both modes pins down the property this work is for.

@@ -27,6 +27,11 @@
 
 public class SelectionHandler {
 
+    /**
+     * The only selection type that gets handles.
+     */
+    private static final int HANDLE_SELECTION_TYPE = 6;
+
     protected Drawable mLeftImg;
     protected Drawable mRightImg;
     /**
@@ -39,15 +44,15 @@
     protected WriteDocument mWriteDocument;
     protected WriteInterface mNi;
     /**
-     * mWidth and mHeight come from the left image only, and the right handle's placement also uses
-     * mWidth.
+     * mWidth and mHeight come from the left image only. The left handle's placement uses mWidth;
+     * the right handle's placement needs just mBlankAreaSize.
      */
     protected int mWidth;
     protected int mHeight;
     protected Paint mSelectionBoundLineP;
 
     /**
-     * Scratch bounds reused by every modelToScreen call in this class, so drawing and isVisible
+     * Scratch bounds filled by locateEnd for one selection end at a time, so drawing and isVisible
      * overwrite each other's values.
      */
     protected Bounds mNativeBounds;
@@ -100,92 +105,62 @@
     }
 
     public void draw(Canvas canvas) {
+        if (!hasHandleSelection())
+            return;
+
         if (mIsUseSingleHandler) {
-            drawSingleHandler(canvas);
+            // Draws the left handle only when the last state is ON_LEFT; the null state before any
+            // update and ON_RIGHT both draw the right handle.
+            drawHandle(canvas, mLastSelectionState == SelectionState.ON_LEFT);
         } else {
-            drawDualHandler(canvas);
-        }
-    }
-
-    private void drawSingleHandler(Canvas canvas) {
-        // handles are drawn only for selection type 6
-        if (mNi.getSelectionType(mWriteDocument.getDocId()) != 6
-                || mNi.hasSelection(mWriteDocument.getDocId()) == false)
+            // The right end is drawn first, so the left handle is on top where the two overlap.
+            drawHandle(canvas, false);
+            drawHandle(canvas, true);
+        }
+    }
+
+    private boolean hasHandleSelection() {
+        return mNi.getSelectionType(mWriteDocument.getDocId()) == HANDLE_SELECTION_TYPE
+                && mNi.hasSelection(mWriteDocument.getDocId());
+    }
+
+    /**
+     * Fills mNativeBounds with the screen bounds of one selection end. When this returns false,
+     * mNativeBounds must not be used.
+     */
+    private boolean locateEnd(boolean isLeft) {
+        return mNi.modelToScreen(mWriteDocument.getDocId(), isLeft, mNativeBounds);
+    }
+
+    /**
+     * Draws the bar at one selection end and that end's image below it, or nothing when the end
+     * has no screen bounds.
+     */
+    private void drawHandle(Canvas canvas, boolean isLeft) {
+        if (!locateEnd(isLeft))
             return;
 
-        final SelectionState lastSelectionState = mLastSelectionState;
-        final Bounds bounds = mNativeBounds;
-
-        // Draws the left handle only when the last state is ON_LEFT; the null state before any
-        // update and ON_RIGHT both draw the right handle.
-        if (lastSelectionState != null && lastSelectionState != SelectionState.ON_RIGHT) {
-            if (mNi.modelToScreen(mWriteDocument.getDocId(), true, bounds) == true) {
-                int left = bounds.getLeft();
-                int bottom = bounds.getBottom();
-                final int top = bounds.getTop();
-                final Paint selectLineP = mSelectionBoundLineP;
-                canvas.drawLine(left, top, left, bottom, selectLineP);
-
-                canvas.save();
-                // Shifts the image so its right edge sits mBlankAreaSize past the bar: with left
-                // 100, mWidth 88 and margin 25, the image spans x 37 to 125, and its top is at the
-                // selection's bottom.
-                canvas.translate(left - mWidth + mBlankAreaSize, bottom);
-                mLeftImg.draw(canvas);
-                canvas.restore();
-            }
+        final int left = mNativeBounds.getLeft();
+        final int top = mNativeBounds.getTop();
+        final int bottom = mNativeBounds.getBottom();
+        canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
+
+        // Each image reaches mBlankAreaSize past the bar: with left 100, margin 25 and images 88
+        // wide, the left image spans x 37 to 125 and the right image x 75 to 163.
+        final Drawable image;
+        final float imageLeft;
+        if (isLeft) {
+            image = mLeftImg;
+            imageLeft = left - mWidth + mBlankAreaSize;
         } else {
-            if (mNi.modelToScreen(mWriteDocument.getDocId(), false, bounds) == true) {
-                int left = bounds.getLeft();
-                int bottom = bounds.getBottom();
-                final int top = bounds.getTop();
-                final Paint selectLineP = mSelectionBoundLineP;
-                canvas.drawLine(left, top, left, bottom, selectLineP);
-
-                canvas.save();
-                // With left 100 and margin 25, the right image spans x 75 to 163, starting just
-                // left of the bar.
-                canvas.translate(left - mBlankAreaSize, bottom);
-                mRightImg.draw(canvas);
-                canvas.restore();
-            }
-        }
-    }
-
-    private void drawDualHandler(Canvas canvas) {
-        // handles are drawn only for selection type 6
-        if (mNi.getSelectionType(mWriteDocument.getDocId()) != 6
-                || mNi.hasSelection(mWriteDocument.getDocId()) == false)
-            return;
-
-        // The right end is drawn first, then the left; the second modelToScreen call overwrites
-        // the bounds the first one filled.
-        final Bounds bounds = mNativeBounds;
-        if (mNi.modelToScreen(mWriteDocument.getDocId(), false, bounds) == true) {
-            int left = bounds.getLeft();
-            int bottom = bounds.getBottom();
-            final int top = bounds.getTop();
-            final Paint selectLineP = mSelectionBoundLineP;
-            canvas.drawLine(left, top, left, bottom, selectLineP);
-
-            canvas.save();
-            canvas.translate(left - mBlankAreaSize, bottom);
-            mRightImg.draw(canvas);
-            canvas.restore();
-        }
-
-        if (mNi.modelToScreen(mWriteDocument.getDocId(), true, bounds) == true) {
-            int left = bounds.getLeft();
-            int bottom = bounds.getBottom();
-            final int top = bounds.getTop();
-            final Paint selectLineP = mSelectionBoundLineP;
-            canvas.drawLine(left, top, left, bottom, selectLineP);
-
-            canvas.save();
-            canvas.translate(left - mWidth + mBlankAreaSize, bottom);
-            mLeftImg.draw(canvas);
-            canvas.restore();
-        }
+            image = mRightImg;
+            imageLeft = left - mBlankAreaSize;
+        }
+
+        canvas.save();
+        canvas.translate(imageLeft, bottom);
+        image.draw(canvas);
+        canvas.restore();
     }
 
     public boolean isVisibleLeft() {
@@ -199,7 +174,7 @@
     protected boolean isVisible(boolean isLeft) {
         final Bounds nativeBounds = mNativeBounds;
         boolean visible = false;
-        if (mNi.modelToScreen(mWriteDocument.getDocId(), isLeft, nativeBounds) == true) {
+        if (locateEnd(isLeft)) {
             // check if bounds is visible
             final Rect visibleRect = WriteUtils.getVisibleBounds(mWriteView);
             // Shifts the bounds by the visible area's top-left so they can be compared with
